The card for editing the background text says that at most 16 characters are allowed, but never says how many the current text uses. Someone typing a longer phrase has to count by hand, and nothing in the card's own wording warns them when they reach or pass the limit. Please have the card show, under the existing hint, the current length against the limit and how much room is left, and say plainly when the limit is reached or exceeded or the field is empty. The hint's wording and the buttons' behaviour should stay as they are.

The body for id 1 reads the text out of mutableState into str, hands it to the text input, and then draws one hint through TextButtons.showStatusText. That hint is a fixed literal: it says that an empty field goes back to the default and that 16 characters are the most allowed. Nothing in it depends on str, so it reads the same for an empty field, a short word and a text that is far too long. The limit is stated, but the person typing has no measure of where they stand against it.

What the feature needs is already at hand. The body reads the state value on every pass where it runs, so it already depends on that state, and a new value brings the body round again. A line derived from str therefore follows the typing without any further state, remembered slot or callback. I want to take it from the same str that the input receives, because a second read of the state would only raise the question of whether the two could differ.

I considered folding the count into the existing hint. That would turn a stable sentence into one that changes with every keystroke, mixing the rule with the current status. A separate line underneath leaves the rule's wording alone and gives the changing part its own place. The cost is one more row of small text in the card, which seems fair for a field with a hard limit.

The new line is always emitted, including for an empty field. Showing it only when there is something to count looks tempting, but this body talks to the composer directly, and a call that comes and goes would need its own group around it to keep later slots aligned. The remembered button actions follow right after, so I prefer one unconditional call whose text varies. It also keeps the buttons from jumping when the first character is typed.

The wording falls into four cases, decided in a small static helper that takes only the text. An empty field says that the default text will be used, which repeats the hint's rule as a present fact. Below the limit it gives the count and the room left. At exactly 16 it says that the limit is reached, since "0 left" reads awkwardly. Above 16 it says by how many characters the text is over. The limit becomes a named constant, and its comment says that it has to match the number in the hint, because the hint remains a literal.

Some values make this concrete. With "Hello" in the field, the present lines show only the fixed hint; the new ones add "已输入 5/16 个字符，还可输入 11 个。" beneath it. With a text of 18 letters the present lines again show just the hint, while the new line reads "已输入 18/16 个字符，超出 2 个。". An empty field gives "当前为空，将使用默认文字。".

The over-limit case may be rare in practice. The handler that receives typed text is a StateLambda, and it may well cap the value before storing it; that has to be checked there. I still want the case covered, because this body does not trim anything itself and the state could hold a longer value from elsewhere. If the handler does cap, the branch simply stays idle, and the line for a full field becomes the one that explains why further typing has no effect.

Counting uses String.length(), so an emoji outside the basic plane counts as two, while a common Chinese character counts as one. Counting code points would look friendlier, but it would mislead if the limit is applied to the plain string length, which is probably how it is done. This should be confirmed against the code that stores the value. A field holding only spaces is counted like any other text, because I do not want the line to promise the default for input that the save action may treat differently.

The new call to showStatusText repeats the arguments of the hint above it, apart from the text, so colour and sizes match. The trailing 3072 has its low bits at zero, so it makes no claim that the first argument is constant, which is what a changing text needs. Nothing changes for the caller: the settings panel builds this class with id 0, a callback, two states and a context, and the constructor keeps that form. The class comment lists what id 1 draws, so it has to mention the extra line.

A test should pin the boundaries of the wording: empty, one character, 15, 16 and 17. At 15 the line must say that one more fits, at 16 that the limit is reached, and at 17 that it is over by one. A composition test could then change the text state and check that the status follows while the hint keeps its sentence.

@@ -2,8 +2,9 @@
  * Composes a settings card for editing one text value, with one type serving two bodies chosen by
  * $r8$classId. With id 0 it draws an icon-labelled card titled 背景文字 inside a lazy-list item. Its
  * content is a second instance built with id 1 and the same states, context and callback. With id
- * 1 it draws a text input bound to $textState$delegate, a hint line, and a layout node holding two
- * glass buttons whose actions capture the callback, both states and the context. Callbacks are
+ * 1 it draws a text input bound to $textState$delegate, a hint line, a status line telling how much
+ * of the length limit the text uses, and a layout node holding two glass buttons whose actions
+ * capture the callback, both states and the context. Callbacks are
  * cached in the composer's remembered slots, so recomposition reuses them until their inputs
  * change.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSection implements Function3 {
+    /**
+     * Longest text the card advertises, in the units of String.length(). The hint line spells the
+     * same number out in its sentence, so the two must be changed together.
+     */
+    private static final int MAX_TEXT_LENGTH = 16;
+
     public final int $r8$classId;
     public final MutableState $textState$delegate;
     public final Context $context;
@@ -41,6 +48,27 @@
         this.$context = context;
         this.$onReset = function1;
         this.$clearState = mutableState2;
+    }
+
+    /**
+     * Describes how the given text stands against MAX_TEXT_LENGTH. The result is only shown to the
+     * user; the text itself is neither trimmed nor rejected here.
+     */
+    private static String describeLength(String text) {
+        if (text.isEmpty()) {
+            return "当前为空，将使用默认文字。";
+        }
+        int length = text.length();
+        int remaining = MAX_TEXT_LENGTH - length;
+        String used = "已输入 " + length + "/" + MAX_TEXT_LENGTH + " 个字符，";
+        if (remaining > 0) {
+            return used + "还可输入 " + remaining + " 个。";
+        }
+        if (remaining == 0) {
+            return used + "已达上限。";
+        }
+        // The state may hold a longer value than the hint allows, so say by how much.
+        return used + "超出 " + (-remaining) + " 个。";
     }
 
     @Override
@@ -71,6 +99,9 @@
                 composeScope.getClass();
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     String str = (String) mutableState.getValue();
+                    // Derived from the value the input is given below, so the status line and the
+                    // input always describe the same text.
+                    String lengthStatus = describeLength(str);
                     Modifier e = androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 1.0f);
                     // The text-change handler is rebuilt only when a different state object
                     // arrives or the slot is empty on first composition; a fresh lambda each pass
@@ -87,6 +118,9 @@
                     // allows at most 16 characters; this body only shows the text and does not
                     // itself trim or reset the input.
                     TextButtons.showStatusText("留空会恢复默认 NOVA，最多 16 个字符。", null, ky.getS((ColorScheme) composer2.consume(ly.a)), CommonUtils.packIntFloat(12), null, null, 0L, null, CommonUtils.packIntFloat(17), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                    // The status line is emitted on every pass, even for an empty field, so the
+                    // slots of the button row after it never shift. It shares the hint's styling.
+                    TextButtons.showStatusText(lengthStatus, null, ky.getS((ColorScheme) composer2.consume(ly.a)), CommonUtils.packIntFloat(12), null, null, 0L, null, CommonUtils.packIntFloat(17), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     SpacedArrangement spacedArrangement = new SpacedArrangement(10.0f);
                     Modifier e3 = androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 1.0f);
                     // The node's measure policy comes from a 10-unit spaced arrangement and Top
